The follow-detail report lists each work record with its bundle count, quantity, unit price and amount, but nothing shows the totals. To get the overall bundles, pieces or money for a query, someone has to add the rows up by hand, which is slow and easy to get wrong on a long list.

When the list has records, a closing summary row should appear below them. It should be labelled 合计 and show the summed bundle count, quantity and amount, with the other columns left blank. An empty result should still show only the title row.

Today the adapter knows two kinds of rows. getItemViewType returns ITEM_TITLE for position 0 and ITEM_DATA for every other position. getItemCount returns datas.size() + 1, so the list holds exactly one header and one row per record. onBindViewHolder skips position 0, works out realPos as the adapter position minus one, and writes each field of that record as text. No position in the list ever looks at more than one record. So nothing in the adapter can show a sum, even though three of the columns (扎数, 数量, 金额) are plainly additive.

The gap comes from the design itself: every row maps to exactly one bean. A total needs a position that maps to no single bean and instead reads the whole list. I want a third view type for that position, placed after the last record, and only when there is at least one record.

On layout, I do not want to invent a new resource for this. The data row already has one TextView per column with the right widths and AutoUtils scaling. A total lined up under those same columns should reuse that layout exactly. So onCreateViewHolder inflates item_followdetail_data for the new type too and wraps it in a DataHolder. That keeps every cell reference the binder needs, and the totals line up column for column under the records.

Positions then become: 0 for the title, 1 to datas.size() for records, and datas.size() + 1 for the total. getItemCount returns 1 when the list is empty and datas.size() + 2 otherwise. getItemViewType checks position 0 first, then datas.size() > 0 together with position == datas.size() + 1, and falls back to ITEM_DATA. The data rows keep their current positions, so realPos = getAdapterPosition() - 1 stays correct for them and the running number still starts at 1.

The empty case needs care. onBindViewHolder already returns early when datas.size() == 0, and the header-only count is exactly what the current comment on getItemCount promises. I keep that: with no records there is no total row, because a 合计 of zero under an empty table would only look like data. Since getItemCount returns 1 for an empty list, the total type never comes up there, and the early return stays harmless.

In onBindViewHolder the total check has to come before the cast comment that says reaching that point means ITEM_DATA. Otherwise that comment becomes false. I check getItemViewType(position) == ITEM_TOTAL right after the existing title checks, bind the total and return. After that the remaining holder really is a record row, and the existing comment stays true as written.

The harder part is summing values whose type the adapter never depends on. Today every numeric field goes through ""+value, which works for a String, a boxed number or a primitive alike. I keep that neutrality. A small helper takes an Object, so primitives autobox, and turns it into a BigDecimal through String.valueOf(...).trim(). It treats null, an empty string and the literal "null" as zero, the same way the model and part columns already treat "null" as blank. Anything that does not parse, including NaN or Infinity text, also counts as zero instead of throwing from inside a bind. BigDecimal accepts exponent forms like "1.0E3", so double toString output parses too.

I choose BigDecimal over summing doubles because of the amount column. Adding money values such as 0.1 and 0.2 in double arithmetic gives 0.30000000000000004, and that would be printed as is. With BigDecimal, "0.1" plus "0.2" is exactly 0.3. For display, a second helper returns "0" when the signum is zero. Otherwise it returns stripTrailingZeros().toPlainString(), so whole totals show without a trailing ".0" and never switch to scientific notation. The explicit zero branch avoids a quirk of older runtimes, where stripping zeros from a zero value with scale leaves "0.00".

Take a concrete input: two records with zs 3 and 2, sl 40 and 25, je "12.5" and "7.50". Today getItemCount returns 3: the title and the two records, and nothing else. With the new lines it returns 4. Position 3 has type ITEM_TOTAL and shows 合计 in the 序号 column, 5 under 扎数, 65 under 数量 and 20 under 金额. The 12.5 + 7.50 = 20.00 is stripped to 20. Positions 1 and 2 still show "1" and "2" with their fields exactly as before. A second input: one record whose je is the string "null" and whose sl is null. Today that row prints "null" in both cells, and it still will. The total row shows 0 in both columns instead of failing.

The unit price column stays blank in the total row. A sum of unit prices means nothing, and an average weighted by quantity would be a new business rule that the report has not asked for. The text columns (order, model, contract, step, employee, department) are set to empty strings explicitly. The holder is a recycled DataHolder, so a view that last showed a record would otherwise keep that record's text under the 合计 label. The 序号 cell carries the label, because it is the first column and would otherwise be empty.

I compute the sums on every bind of the total row, not once when the adapter is built. The adapter holds the caller's list by reference: FollowStyleDetailActivity passes its own datas into the constructor and probably refills that list and notifies the adapter later. Recomputing during bind means a refreshed list always shows matching totals, and the cost is one pass over a list already held in memory.

Several comments need fixing. The file header says the records sit below one fixed header row and that getItemCount adds one position for it. It has to mention the closing total row. The javadoc on the view-type constants says data rows are every later position, which is no longer true. The comment in onCreateViewHolder says every position other than 0 gets the data layout and a DataHolder. That is still true of the layout, but it should say that one of those positions is the total. The getItemCount comment about an empty list showing only the title stays true and gets a note about the extra position. The java.math.BigDecimal import is new.

The caller only constructs the adapter with a context and a list, and that constructor is unchanged, so it still compiles and behaves the same apart from the new row. ITEM_TITLE and ITEM_DATA keep their values. The new constant takes 2, so view types stay distinct.

A test should pin down several things. An empty list gives a count of 1 and type ITEM_TITLE at position 0. A list of n records gives a count of n + 2, ITEM_DATA at positions 1 through n, and ITEM_TOTAL at n + 1. Summing "12.5" and "7.50" displays "20". Mixed null, "null" and unparseable values count as zero. Summing "0.1" and "0.2" gives "0.3". Binding a total into a holder that previously showed a record clears every text column except the three totals and the label.

@@ -1,9 +1,12 @@
 /*
- * Lists work records in a RecyclerView below one fixed header row. getItemCount adds one position
- * for that header, and getItemViewType marks only position 0 as ITEM_TITLE. onCreateViewHolder
- * uses that type to pick the title or the data layout. Each data row shows a running number,
+ * Lists work records in a RecyclerView below one fixed header row and, when there is at least one
+ * record, above one closing total row. getItemCount adds one position for that header and one for
+ * the total, and getItemViewType marks only position 0 as ITEM_TITLE and only the last position of
+ * a non-empty list as ITEM_TOTAL. onCreateViewHolder uses that type to pick the title or the data
+ * layout; the total row reuses the data layout. Each data row shows a running number,
  * order, model and part details, the step, the employee and department, and the record's bundle
- * count, quantity, unit price and amount, all written as text.
+ * count, quantity, unit price and amount, all written as text. The total row shows 合计 and the
+ * sums of bundle count, quantity and amount over all records, with every other column blank.
  */
 package app.quadalia.com.quadalia.report.adapter;
 
@@ -20,6 +23,7 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //查询页面
@@ -28,11 +32,13 @@
 
 
     /**
-     * View-type values for the header (position 0 only) and for the data rows (every later
-     * position).
+     * View-type values for the header (position 0 only), for the data rows (positions 1 to
+     * datas.size()) and for the total row (position datas.size() + 1, only when datas is not
+     * empty).
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_DATA = 1;
+    public static final int ITEM_TOTAL = 2;
     private Context context;
     /**
      * Held as passed in; adapter position p shows index p-1.
@@ -49,7 +55,7 @@
         View view = null;
         RecyclerView.ViewHolder viewHolder = null;
         // The type from getItemViewType picks the layout: only position 0 gets the title layout,
-        // and every other position gets the data layout and a DataHolder.
+        // and every other position, the total row included, gets the data layout and a DataHolder.
         switch (viewType) {
             case ITEM_TITLE:
                 view = LayoutInflater.from(context).inflate(R.layout.item_followdetail_title, parent, false);
@@ -59,6 +65,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_followdetail_data, parent, false);
                 viewHolder = new DataHolder(view);
                 break;
+            case ITEM_TOTAL:
+                // Same cells as a record row, so the totals line up under their columns.
+                view = LayoutInflater.from(context).inflate(R.layout.item_followdetail_data, parent, false);
+                viewHolder = new DataHolder(view);
+                break;
 
         }
         return viewHolder;
@@ -80,6 +91,13 @@
         // Only position 0 is ITEM_TITLE, so after the check above this returns only if
         // getItemViewType is changed to mark more header rows.
         if (getItemViewType(position) == ITEM_TITLE) {
+            return;
+        }
+
+        // The total row reuses the data layout but is filled from the whole list instead of
+        // one record.
+        if (getItemViewType(position) == ITEM_TOTAL) {
+            bindTotal((DataHolder) holder);
             return;
         }
 
@@ -127,16 +145,84 @@
     @Override
     public int getItemCount() {
         // One extra position for the header, so an empty list still shows the title row alone.
-        return datas.size() + 1;
+        // A non-empty list gets one more position at the end for the total row.
+        if (datas.size() == 0) {
+            return 1;
+        }
+        return datas.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position != 0) {
-            return ITEM_DATA;
-        } else {
+        if (position == 0) {
             return ITEM_TITLE;
         }
+        if (datas.size() > 0 && position == datas.size() + 1) {
+            return ITEM_TOTAL;
+        }
+        return ITEM_DATA;
+    }
+
+    /**
+     * Fills the total row: 合计 in the number column, the sums of bundle count, quantity and
+     * amount over every record, and every other column cleared so a recycled row keeps no
+     * record text.
+     */
+    private void bindTotal(DataHolder totalHolder) {
+        BigDecimal zhaShu = BigDecimal.ZERO;
+        BigDecimal shuLiang = BigDecimal.ZERO;
+        BigDecimal jinEr = BigDecimal.ZERO;
+        for (FollowDetailBean.PunishmentListBean bean : datas) {
+            zhaShu = zhaShu.add(toNumber(bean.getZs()));       //扎数
+            shuLiang = shuLiang.add(toNumber(bean.getSl()));   //数量
+            jinEr = jinEr.add(toNumber(bean.getJe()));         //金额
+        }
+
+        totalHolder.tvXuHao.setText("合计");
+        totalHolder.tvDingDanHao.setText("");
+        totalHolder.tvKuanShi.setText("");
+        totalHolder.tvHeTong.setText("");
+        totalHolder.tvKuanShiName.setText("");
+        totalHolder.tvPeiJian.setText("");
+        totalHolder.tvGongXu.setText("");
+        totalHolder.tvGongXuName.setText("");
+        totalHolder.tvGongHao.setText("");
+        totalHolder.tvName.setText("");
+        totalHolder.tvBuMengName.setText("");
+        totalHolder.tvZhaShu.setText(formatNumber(zhaShu));
+        totalHolder.tvShuLiang.setText(formatNumber(shuLiang));
+        //单价不汇总
+        totalHolder.tvDanJia.setText("");
+        totalHolder.tvJinEr.setText(formatNumber(jinEr));
+    }
+
+    /**
+     * Reads a field the same way the rows print it, as text, and counts null, empty, "null" or
+     * unparseable values as zero.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros, so 20.00 shows as 20 and 0.30 as 0.3.
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     //数据holder
